A formula target's parameters can point at any target in the criteria, including other formula targets and itself. Nothing checks these references today. A formula that reads itself, or two formulas that read each other, get bound into a loop, and evaluation then presumably never finishes. A parameter whose target cannot be located is only noticed halfway through a tree traversal, after the input trees have already been merged and consumed.

Reductions and cross-area filling should reject such criteria up front, before any node or container is touched, with an IllegalArgumentException that says which target positions are at fault. Valid criteria must behave exactly as they do now.

Each of the three collect methods works in the same order. It builds the dimension infos, reduces the input trees in reduce0, and only then, if there are targets, calls the private fillFormulaAndUsePrimitive. That method goes over the tree in three passes. The first pass adds a FormulaValue at each formula target's slot. The second builds a name-to-slot map per formula from BICriteriaUtils.index and binds it with NodeFormulaAction. The third switches every container to primitives. The public CrossArea overload does the same three steps over the area's containers, and it builds the same name-to-slot map a second time in its own copy of the code.

Those slot maps are never examined. A formula's parameter can resolve to another formula's slot, which is legitimate: that slot holds a FormulaValue after the first pass, so the second pass hands one FormulaValue to another as a parameter. It can just as well resolve to the formula's own slot, or to a formula that resolves back. The binding pass builds that loop without complaint. Whatever computes the formula later, probably usePrimitive or the calculator behind FormulaValue, then has to follow the loop, and it presumably cannot finish.

The second gap is a parameter whose target the criteria does not contain. BICriteriaUtils.index then presumably yields a position outside the target list. In the area path that value goes straight into container.get. In the node path it goes into NodeFormulaAction, which probably does the same. The failure comes from deep inside a traversal and says nothing about which formula or parameter caused it.

Timing makes both gaps worse. reduce0 runs before any formula work, and its mergeNode moves each input node's container into the result and then nulls it on the input. By the time a bad reference surfaces, the input trees are already emptied and the result tree is half bound. Some nodes carry bound FormulaValues and others do not.

I want one place that resolves every formula target's parameter slots once, checks them, and hands the result to both fill paths. I'll add a small private holder per formula target. It keeps the BIFormulaTarget for its formula, the target's slot, and the name-to-slot map. A resolver builds these holders with forEachFormulaTarget. While building each map it rejects any slot below zero or at or beyond the size of the target list, naming the formula's position and the parameter. Once all holders exist, it runs a cycle check over them. The two fill methods then iterate the holders instead of calling forEachFormulaTarget again and rebuilding the maps. That also removes the duplicated map-building code, including the unused `Integer integer` from map.put.

For the cycle check I'll do a depth-first walk. Edges run only from a formula to the formulas its parameters read, and parameters that land on non-formula slots end the walk. The walk keeps a set of slots on the current path, a set of slots already proven clean, and the path itself as a list. When it re-enters a slot already on the path, it throws an IllegalArgumentException whose message lists the path from the first occurrence of that slot to the repeat, so the cycle reads as a sequence of target positions. Clean slots are skipped on later starts, so each formula is expanded at most once. Recursion depth is bounded by the number of formula targets, which is small.

I considered detecting the loop later, at evaluation time, inside FormulaValue. That class lives elsewhere and only sees values, not target positions. By then the containers have also been moved out of the input trees, so rejecting the criteria before reduce0 is both cheaper and clearer. I also considered sorting formulas by dependency, but binding order never mattered. Every FormulaValue already sits in its slot before any parameters are bound, so sorting would change nothing for valid input.

In the collect methods, resolution moves ahead of reduce0 under the same EmptyUtils.isEmpty guard that already protects the fill call. Empty or absent targets still skip all formula work and never reach forEachFormulaTarget, as before. The fill call itself keeps its guard and now receives the resolved holders instead of the criteria. Because that method is private, the signature change stays inside the class, and its javadoc parameter is updated to match. The public CrossArea overload keeps its signature. The area fill that follows the three reductions in BoosterAlgorithm keeps compiling and behaves identically for valid criteria. It simply resolves the holders itself at the top, before touching any container. It still calls forEachFormulaTarget unguarded, as it did, so a null target list fails in the same way as today.

For valid criteria nothing observable changes. The same FormulaValues land in the same slots. NodeFormulaAction gets the same name-to-slot mapping. The area containers get the same parameter values, and usePrimitive runs as the last step in both paths. The comment stating that binding runs only after the first pass placed FormulaValues still holds, since the two passes stay separate. The file header comment gains a sentence about the up-front checks. The new exception appears only for criteria that are already broken today.

Here is a first example. Targets are a basic target at 0, formula F1 at 1 with parameters a to 0 and b to 2, and formula F2 at 2 with parameter c to 1. Today reduce0 merges everything. Slot 1 is then bound to the value at slot 0 and the FormulaValue at slot 2, and slot 2 is bound to the FormulaValue at slot 1, forming a loop that later evaluation has to chase. With the change, the walk starts at 1 with path [1]. Parameter a leads to a non-formula slot and is skipped. Parameter b enters 2, making the path [1, 2]. Its parameter c re-enters 1, so the call throws "formula targets reference each other in a cycle: [1, 2, 1]" before any input tree is touched.

Here is a second example: a single formula at 2 whose parameter x resolves to 2. The path becomes [2, 2], and the message lists [2, 2]. If x instead resolves to -1, the resolver throws with the text that the formula target at 2 has parameter x, which refers to no target of the criteria. If F2 at 2 simply reads F1 at 1 and F1 reads only slot 0, the walk finds no loop. Binding then proceeds exactly as it does today.

A test should check several things. Collecting over criteria with a two-formula loop throws IllegalArgumentException and leaves the input nodes' containers in place. A self-reference is rejected the same way. A chain of formulas without a loop yields the same values as before. The CrossArea overload rejects the same criteria before it adds anything to any container.

@@ -3,6 +3,9 @@
  * Each collect method builds per-dimension sort info and calls reduce0, which flattens the input
  * trees into rows, sorts them and rebuilds a tree row by row; when targets exist, formula values
  * are added to every node, bound to their parameters, and containers switched to primitive values.
+ * Formula parameters are resolved and checked before any node is merged: a parameter naming no
+ * target of the criteria, or formulas that read themselves directly or through each other, are
+ * rejected with an IllegalArgumentException.
  * The CrossArea overload runs those three steps over a cross area's containers.
  */
 package com.solberix.booster.reduce;
@@ -31,14 +34,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class NodeReducer {
+
+    /**
+     * One formula target with its slot in the full target list and, for each parameter name, the
+     * slot of the target that parameter reads. Built and checked before any node is touched.
+     */
+    private static final class FormulaBinding {
+        private final BIFormulaTarget target;
+        private final int index;
+        private final Map<String, Integer> paraIndexes;
+
+        private FormulaBinding(BIFormulaTarget target, int index, Map<String, Integer> paraIndexes) {
+            this.target = target;
+            this.index = index;
+            this.paraIndexes = paraIndexes;
+        }
+    }
 
     /**
      * Reduces along the main dimensions, taking the page size from the Y page info.
@@ -54,12 +75,17 @@
         DimensionInfoFiller.fillDimensionOrders(infoList, biCriteria);
         PageInfo pageInfo = biCriteria.getYPageInfo();
         int pageRowSize = pageInfo.getPageSize();
+        List<FormulaBinding> bindings = new ArrayList<>();
+        if (!EmptyUtils.isEmpty(biCriteria.getBITargets())) {
+            // 校验公式参数，先于合并，避免输入节点被消耗后才失败
+            bindings = resolveFormulaBindings(biCriteria);
+        }
         // 合并
         Node root = reduce0(nodes, infoList, pageRowSize);
 
         // 汇总
         if (!EmptyUtils.isEmpty(biCriteria.getBITargets())) {
-            fillFormulaAndUsePrimitive(biCriteria, root);
+            fillFormulaAndUsePrimitive(bindings, root);
         }
         return root;
     }
@@ -76,12 +102,17 @@
         DimensionInfoFiller.fillXDimensionOrders(infoList, biCriteria);
         PageInfo pageInfo = biCriteria.getXPageInfo();
         int pageRowSize = pageInfo.getPageSize();
+        List<FormulaBinding> bindings = new ArrayList<>();
+        if (!EmptyUtils.isEmpty(biCriteria.getBITargets())) {
+            // 校验公式参数，先于合并，避免输入节点被消耗后才失败
+            bindings = resolveFormulaBindings(biCriteria);
+        }
         // 合并
         Node root = reduce0(nodes, infoList, pageRowSize);
 
         // 汇总
         if (!EmptyUtils.isEmpty(biCriteria.getBITargets())) {
-            fillFormulaAndUsePrimitive(biCriteria, root);
+            fillFormulaAndUsePrimitive(bindings, root);
         }
         return root;
     }
@@ -98,12 +129,17 @@
         DimensionInfoFiller.fillYDimensionOrders(infoList, biCriteria);
         PageInfo pageInfo = biCriteria.getYPageInfo();
         int pageRowSize = pageInfo.getPageSize();
+        List<FormulaBinding> bindings = new ArrayList<>();
+        if (!EmptyUtils.isEmpty(biCriteria.getBITargets())) {
+            // 校验公式参数，先于合并，避免输入节点被消耗后才失败
+            bindings = resolveFormulaBindings(biCriteria);
+        }
         // 合并
         Node root = reduce0(nodes, infoList, pageRowSize);
 
         // 汇总
         if (!EmptyUtils.isEmpty(biCriteria.getBITargets())) {
-            fillFormulaAndUsePrimitive(biCriteria, root);
+            fillFormulaAndUsePrimitive(bindings, root);
         }
         return root;
     }
@@ -111,26 +147,20 @@
     /**
      * 把汇总后的Node及其后继节点都填入公式指标
      *
-     * @param biCriteria 查询条件
-     * @param root       汇总后的树形结构根节点
-     */
-    private static void fillFormulaAndUsePrimitive(BICriteria biCriteria, Node root) {
+     * @param bindings 已校验的公式指标及其参数位置
+     * @param root     汇总后的树形结构根节点
+     */
+    private static void fillFormulaAndUsePrimitive(List<FormulaBinding> bindings, Node root) {
         // 填充公式所计算的指标
-        forEachFormulaTarget(biCriteria, (biFormulaTarget, index) ->
-                root.depthFirstTraversal(new NodeAddFormulaAction(biFormulaTarget.getFormula(), index))
+        bindings.forEach(binding ->
+                root.depthFirstTraversal(new NodeAddFormulaAction(binding.target.getFormula(), binding.index))
         );
         // 填充公式指标中的公式括号数值
-        forEachFormulaTarget(biCriteria, (biFormulaTarget, index) -> {
-            Map<String, Integer> map = new HashMap<>();
-            if (biFormulaTarget.getParas() != null) {
-                biFormulaTarget.getParas().forEach((s, target) -> {
-                    Integer integer = map.put(s, BICriteriaUtils.index(target, biCriteria));
-                });
-            }
-            // Runs only after the first pass has placed a FormulaValue on every node, since
-            // NodeFormulaAction casts the slot at index.
-            root.depthFirstTraversal(new NodeFormulaAction(map, index));
-        });
+        // Runs only after the first pass has placed a FormulaValue on every node, since
+        // NodeFormulaAction casts the slot at index.
+        bindings.forEach(binding ->
+                root.depthFirstTraversal(new NodeFormulaAction(binding.paraIndexes, binding.index))
+        );
         // Every node must hold a container by now; the first pass creates missing ones only when a
         // formula target exists.
         root.depthFirstTraversal(node -> node.getSummaryContainer().usePrimitive());
@@ -141,28 +171,49 @@
      * bind their parameters, then switch to primitive values.
      */
     public static void fillFormulaAndUsePrimitive(BICriteria biCriteria, CrossArea area) {
+        // 先校验公式参数，再改动任何容器
+        List<FormulaBinding> bindings = resolveFormulaBindings(biCriteria);
+        bindings.forEach(binding -> {
+            ExpressionCalculator calculator = Expressions.calculator(binding.target.getFormula());
+            area.forEachContainer(container ->
+                    container.add(new FormulaValue(calculator), binding.index));
+        });
+        bindings.forEach(binding ->
+                area.forEachContainer(container -> {
+                    Map<String, SummaryValue> valueParas = new HashMap<>();
+                    binding.paraIndexes.forEach((key, paraIndex) ->
+                            valueParas.put(key, container.get(paraIndex)));
+                    FormulaValue formulaValue = (FormulaValue) container.get(binding.index);
+                    formulaValue.setParas(valueParas);
+                })
+        );
+        area.forEachContainer(SummaryContainer::usePrimitive);
+    }
+
+    /**
+     * Resolves, for every formula target, the slot of each parameter's target, rejecting
+     * parameters whose slot lies outside the target list, then rejects reference cycles among
+     * formula targets. Nothing is modified, so a failure leaves nodes and containers untouched.
+     */
+    private static List<FormulaBinding> resolveFormulaBindings(BICriteria biCriteria) {
+        List<FormulaBinding> bindings = new ArrayList<>();
+        int targetCount = biCriteria.getBITargets().size();
         forEachFormulaTarget(biCriteria, (biFormulaTarget, index) -> {
-            ExpressionCalculator calculator = Expressions.calculator(biFormulaTarget.getFormula());
-            area.forEachContainer(container ->
-                    container.add(new FormulaValue(calculator), index));
-        });
-        forEachFormulaTarget(biCriteria, (biFormulaTarget, index) -> {
-            Map<String, Integer> map = new HashMap<>();
+            Map<String, Integer> paraIndexes = new HashMap<>();
             if (biFormulaTarget.getParas() != null) {
                 biFormulaTarget.getParas().forEach((s, target) -> {
-                    Integer integer = map.put(s, BICriteriaUtils.index(target, biCriteria));
+                    int paraIndex = BICriteriaUtils.index(target, biCriteria);
+                    if (paraIndex < 0 || paraIndex >= targetCount) {
+                        throw new IllegalArgumentException("formula target at " + index + " has parameter "
+                                + s + " that refers to no target of the criteria");
+                    }
+                    paraIndexes.put(s, paraIndex);
                 });
             }
-            area.forEachContainer(container -> {
-                Map<String, SummaryValue> valueParas = new HashMap<>();
-                for (String key : map.keySet()) {
-                    valueParas.put(key, container.get(map.get(key)));
-                }
-                FormulaValue formulaValue = (FormulaValue) container.get(index);
-                formulaValue.setParas(valueParas);
-            });
+            bindings.add(new FormulaBinding(biFormulaTarget, index, paraIndexes));
         });
-        area.forEachContainer(SummaryContainer::usePrimitive);
+        checkNoReferenceCycle(bindings);
+        return bindings;
     }
 
     /**
@@ -381,4 +432,42 @@
             }
         }));
     }
+
+    /**
+     * Rejects formula targets whose parameters lead back to themselves, directly or through other
+     * formula targets; parameters that read non-formula targets end the walk.
+     */
+    private static void checkNoReferenceCycle(List<FormulaBinding> bindings) {
+        Map<Integer, FormulaBinding> byIndex = new HashMap<>();
+        bindings.forEach(binding -> byIndex.put(binding.index, binding));
+        Set<Integer> done = new HashSet<>();
+        for (FormulaBinding binding : bindings) {
+            visitReferences(binding, byIndex, new HashSet<>(), done, new LinkedList<>());
+        }
+    }
+
+    /**
+     * Depth-first walk from one formula target. The message of a detected cycle lists the slots
+     * from the first visit of the repeated slot to its repeat, e.g. [1, 2, 1].
+     */
+    private static void visitReferences(FormulaBinding binding, Map<Integer, FormulaBinding> byIndex,
+                                        Set<Integer> visiting, Set<Integer> done, LinkedList<Integer> path) {
+        if (done.contains(binding.index)) {
+            return;
+        }
+        path.add(binding.index);
+        if (!visiting.add(binding.index)) {
+            List<Integer> cycle = path.subList(path.indexOf(binding.index), path.size());
+            throw new IllegalArgumentException("formula targets reference each other in a cycle: " + cycle);
+        }
+        for (Integer paraIndex : binding.paraIndexes.values()) {
+            FormulaBinding referenced = byIndex.get(paraIndex);
+            if (referenced != null) {
+                visitReferences(referenced, byIndex, visiting, done, path);
+            }
+        }
+        visiting.remove(binding.index);
+        path.removeLast();
+        done.add(binding.index);
+    }
 }
